When a multiple-choice question is drawn again outside the review state, the option the user already picked is not shown as selected. The choice is kept in the question bean's value, but the option rows only get their selected look at the moment of a click. So when the fragment's view is rebuilt, or the host re-renders the question in the answering state, all rows look unchosen although an answer is stored. Outside the review state, a re-render should show the stored choice as the selected row. Clicking and the review panel should behave exactly as they do now.

Today the fragment has two ways of drawing the selected look on an option row. The first is onClick. For the clicked row it sets the bg_retangle_fbc932_36 background, the color_333333 text colour and a visible marker icon. It gives the other three rows bg_retangle_f5f2fc_36, color_455AFF and a hidden marker. The second is setRepertABCDbg, which marks the row matching the user's value, but it runs only in state 2 when isReplay is true. setData is what onActivityCreated and setTaskState both run, and for any state other than 2 it only fills the texts, shows or hides the rows and the image, and makes the rows clickable. It never looks at mQuestionTaskBean.getValue() in that branch.

That is the gap. The value written by a click outlives the view, because the bean is handed in through the constructor and kept by the host. The row styling does not survive. When the view is inflated again, onActivityCreated calls setData(true). In an answering state this leaves every row with whatever look the layout gives it, while the bean still holds the answer. The host also calls setTaskState(status, reviewMode) on existing fragments, so any re-render outside state 2 has the same blind spot. A user who picked an option, moved away and came back sees nothing chosen, although the answer is stored and will later be judged.

I want setData, in its non-2 branch, to find the shown option whose text equals the stored value and give that row the selected look. The state 2 path stays as it is. There setRepertABCDbg already handles the highlight on replay, and setABCDbg deliberately leaves backgrounds alone. Putting the restore inside the existing `if (mTaskState != 2)` block, next to the clickability calls, keeps it tied to exactly the states where the rows are live.

The restore needs the same styling the click does. The onClick cases already repeat it four times, each with one row set to selected and three reset by hand. Writing a fifth copy in setData would be the wrong direction. I will add one private method, showSelectedOption, which takes an option number from 1 to 4 for A to D. It styles that row as selected and the other three as unselected, through a small per-row helper that holds the two sets of drawable, colour and marker calls. Each onClick case then calls showSelectedOption with its own number instead of its twelve styling lines. The restore in setData uses the same method. That way the clicked look and the restored look cannot drift apart.

I considered routing the restore through setRepertABCDbg, since it already matches the user's value against the option texts and highlights the row. It is the wrong fit. It also writes the answer panel text and background, it updates rightInt and selectInt, and it does not reset the other rows. Calling it outside state 2 would fill a panel whose visibility that branch never touches. I also considered re-running the onClick logic by calling onClick with a row. That would overwrite the bean's value, set the correctness code, call setClickSelect and play a sound, which no re-render should do.

To turn the stored value into a row number I will add findOptionIndex. Like setABCDbg and setRepertABCDbg, it compares the displayed texts in the order A, B, C, D and returns the first match, or 0 when nothing matches. It differs in two ways. It returns 0 at once for a null or empty value, which covers a question nobody has answered yet. It also skips rows whose container is not VISIBLE. setData hides rows beyond the option array's length, but it does not clear their TextViews, so a hidden row can still hold stale text. Matching against it would highlight an invisible row and leave the visible ones unselected.

When findOptionIndex returns 0, setData leaves the rows as they are. I chose this over resetting all four rows to the unselected look. For an unanswered question, resetting would assume the layout's default look equals the unselected styling used in onClick, which is probably so but is not something setData relies on today. Doing nothing in that case keeps a first render of a fresh question identical to the present behaviour.

The onClick cases keep their guard on isClick() and their order of bean work. Each still calls setValue with its row's text, then setClickSelect(true), then sets the correctness code by comparing that text with getAnswer(), and plays the sound last. Only the styling moves into showSelectedOption. I call it right after setValue, so the row styles are still updated before the sound, as the comment above playSound says. The case passes its fixed number rather than looking itself up by text. So two options with identical text still highlight the row that was actually clicked, exactly as now. The comment at the top of onClick lists the steps in their old order, so I rewrite it to match. The comment about resetting other rows, so only the last clicked row looks selected, moves to sit by the call in case A, because that is still what happens.

An example with options ["3", "5", "7"]: the user clicks the third row, so the bean's value becomes "7" and row C gets the selected look. The view is later rebuilt while the host's state is 1. Under the present code, setData shows A, B and C with their texts, hides D, makes the rows clickable and highlights nothing. Under the new code, findOptionIndex("7") skips nothing among the visible rows and matches C, so it returns 3. showSelectedOption(3) gives C the highlight background, dark text and marker, and gives A, B and the hidden D the unselected look. The bean is not touched, and no sound plays.

A second example: the same question with a null value, because nothing was clicked yet. findOptionIndex returns 0 before comparing anything, and setData behaves exactly as before. If instead the value is "9" and no option says "9", the comparisons all fail, 0 comes back and the rows also stay as they are.

Some edge cases remain. In state 2, nothing new runs, so the replay highlight from setRepertABCDbg and the untouched backgrounds on the non-replay path stay exactly as they are. With duplicate option texts, the restore highlights the first visible match, which may not be the row originally clicked. That follows the text-based matching used throughout the fragment, and the stored value does not record a position anyway. The restore also runs whether or not isClick() currently returns true, because it is display only and changes no bean state.

The setData javadoc currently describes filling the view, state 2 handling and clickability, so it gets a sentence saying that outside state 2 the stored choice is drawn as selected. It also needs to say that isReplay only matters in state 2. The class-level comment already says setData reads the value back, and that remains true.

For tests, I would pin down these cases. After clicking B and re-rendering with setTaskState(1, false), row B has the selected background, text colour and marker, and A, C and D do not. After a fresh first render with a null value, no marker is visible. A value equal to stale text in a hidden row selects nothing. Each click still sets the value and the correctness code as before and plays exactly one sound.

Callers see no signature change. The constructor and setTaskState(int, boolean) keep their shapes, and the new methods are private. The only difference a host or user notices is that an answered question keeps its chosen row highlighted when it is drawn again outside the review state.

@@ -128,8 +128,9 @@
 
     /**
      * Fills the title, options and image from the bean, then applies state 2 handling and sets
-     * clickability. isReplay picks which answer-panel method runs: true highlights the user's
-     * choice, false leaves the option backgrounds as they are.
+     * clickability. Outside state 2 it also gives the shown option matching the bean's stored
+     * value the selected look. In state 2, isReplay picks which answer-panel method runs: true
+     * highlights the user's choice, false leaves the option backgrounds as they are.
      */
     private void setData(boolean isReplay) {
         LogUtils.logDebug("mTaskState = " + mTaskState);
@@ -195,6 +196,13 @@
         // Clickability follows the state on every call, so moving to state 2 locks the rows and
         // any other state unlocks them again.
         if (mTaskState != 2) {
+            // Outside state 2 the option stored in the bean's value is shown as selected again,
+            // so a rebuilt view or a re-render keeps the user's pick visible. When the value
+            // matches no shown option the rows keep their current look.
+            int storedIndex = findOptionIndex(mQuestionTaskBean.getValue());
+            if (storedIndex != 0) {
+                showSelectedOption(storedIndex);
+            }
             mLlTaskABg.setClickable(true);
             mLlTaskBBg.setClickable(true);
             mLlTaskCBg.setClickable(true);
@@ -215,6 +223,49 @@
     public void setTaskState(int taskState, boolean isReplay) {
         mTaskState = taskState;
         setData(isReplay);
+    }
+
+    /**
+     * Returns the number (1 to 4 for A to D) of the first shown option row whose text equals the
+     * given value, or 0 when none does. Hidden rows are skipped so leftover text cannot match.
+     */
+    private int findOptionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (mLlTaskABg.getVisibility() == View.VISIBLE && mTvTaskA.getText().toString().equals(value)) {
+            return 1;
+        } else if (mLlTaskBBg.getVisibility() == View.VISIBLE && mTvTaskB.getText().toString().equals(value)) {
+            return 2;
+        } else if (mLlTaskCBg.getVisibility() == View.VISIBLE && mTvTaskC.getText().toString().equals(value)) {
+            return 3;
+        } else if (mLlTaskDBg.getVisibility() == View.VISIBLE && mTvTaskD.getText().toString().equals(value)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the option row with the given number (1 to 4 for A to D) the selected look and the
+     * other three rows the unselected look, so only one row looks selected.
+     */
+    private void showSelectedOption(int index) {
+        styleOptionRow(mLlTaskABg, mTvTaskA, mIvTaskA, index == 1);
+        styleOptionRow(mLlTaskBBg, mTvTaskB, mIvTaskB, index == 2);
+        styleOptionRow(mLlTaskCBg, mTvTaskC, mIvTaskC, index == 3);
+        styleOptionRow(mLlTaskDBg, mTvTaskD, mIvTaskD, index == 4);
+    }
+
+    private void styleOptionRow(LinearLayout row, TextView text, ImageView marker, boolean selected) {
+        if (selected) {
+            row.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_fbc932_36));
+            text.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
+            text.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
+            marker.setVisibility(View.GONE);
+        }
     }
 
 
@@ -341,18 +392,18 @@
 
     @Override
     public void onClick(View v) {
-        // All four cases follow the same steps: store the clicked text as the bean's value, style
-        // the clicked row as selected, record correctness, reset the other three rows to the
-        // unselected look, then play a sound.
+        // All four cases follow the same steps: store the clicked text as the bean's value, give
+        // the clicked row the selected look and the other three rows the unselected look, record
+        // correctness, then play a sound.
         switch (v.getId()) {
             case R.id.ll_task_a_bg:
                 // A click acts only while the bean's isClick() returns false. Otherwise it is
                 // ignored and nothing changes.
                 if (!mQuestionTaskBean.isClick()) {
                     mQuestionTaskBean.setValue(mTvTaskA.getText().toString());
-                    mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_fbc932_36));
-                    mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mIvTaskA.setVisibility(View.VISIBLE);
+                    // Resetting the other rows undoes an earlier selection, so after any sequence
+                    // of clicks only the last clicked row looks selected.
+                    showSelectedOption(1);
                     mQuestionTaskBean.setClickSelect(true);
                     // Correctness is judged by text: 2 when the clicked option's text equals the
                     // bean's answer, 1 otherwise, including when the answer is null.
@@ -362,20 +413,6 @@
                         mQuestionTaskBean.setQuestionIsTrue(1);
                     }
 
-                    // Resetting the other rows undoes an earlier selection, so after any sequence
-                    // of clicks only the last clicked row looks selected.
-                    mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskB.setVisibility(View.GONE);
-
-                    mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskC.setVisibility(View.GONE);
-
-                    mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskD.setVisibility(View.GONE);
-
                     // Played only after the bean and the row styles have been updated, and only
                     // for a click that was accepted.
                     soundPoolUtil.playSound(1);
@@ -387,27 +424,13 @@
                 // Option B. Same steps as option A, with A, C and D reset.
                 if (!mQuestionTaskBean.isClick()) {
                     mQuestionTaskBean.setValue(mTvTaskB.getText().toString());
-                    mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_fbc932_36));
-                    mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mIvTaskB.setVisibility(View.VISIBLE);
+                    showSelectedOption(2);
                     mQuestionTaskBean.setClickSelect(true);
                     if(mTvTaskB.getText().toString().equals(mQuestionTaskBean.getAnswer())){
                         mQuestionTaskBean.setQuestionIsTrue(2);
                     }else {
                         mQuestionTaskBean.setQuestionIsTrue(1);
                     }
-
-                    mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskA.setVisibility(View.GONE);
-
-                    mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskC.setVisibility(View.GONE);
-
-                    mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskD.setVisibility(View.GONE);
                     soundPoolUtil.playSound(1);
 
                 }
@@ -416,9 +439,7 @@
                 // Option C. Same steps as option A, with A, B and D reset.
                 if (!mQuestionTaskBean.isClick()) {
                     mQuestionTaskBean.setValue(mTvTaskC.getText().toString());
-                    mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_fbc932_36));
-                    mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mIvTaskC.setVisibility(View.VISIBLE);
+                    showSelectedOption(3);
                     mQuestionTaskBean.setClickSelect(true);
                     if(mTvTaskC.getText().toString().equals(mQuestionTaskBean.getAnswer())){
                         mQuestionTaskBean.setQuestionIsTrue(2);
@@ -426,18 +447,6 @@
                         mQuestionTaskBean.setQuestionIsTrue(1);
                     }
 
-                    mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskB.setVisibility(View.GONE);
-
-                    mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskA.setVisibility(View.GONE);
-
-                    mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskD.setVisibility(View.GONE);
-
                     soundPoolUtil.playSound(1);
 
                 }
@@ -446,26 +455,13 @@
                 // Option D. Same steps as option A, with A, B and C reset.
                 if (!mQuestionTaskBean.isClick()) {
                     mQuestionTaskBean.setValue(mTvTaskD.getText().toString());
-                    mLlTaskDBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_fbc932_36));
-                    mTvTaskD.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    mIvTaskD.setVisibility(View.VISIBLE);
+                    showSelectedOption(4);
                     mQuestionTaskBean.setClickSelect(true);
                     if(mTvTaskD.getText().toString().equals(mQuestionTaskBean.getAnswer())){
                         mQuestionTaskBean.setQuestionIsTrue(2);
                     }else {
                         mQuestionTaskBean.setQuestionIsTrue(1);
                     }
-                    mLlTaskBBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskB.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskB.setVisibility(View.GONE);
-
-                    mLlTaskCBg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskC.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskC.setVisibility(View.GONE);
-
-                    mLlTaskABg.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_retangle_f5f2fc_36));
-                    mTvTaskA.setTextColor(getActivity().getResources().getColor(R.color.color_455AFF));
-                    mIvTaskA.setVisibility(View.GONE);
                     soundPoolUtil.playSound(1);
 
                 }
